LoginScreenLambda keeps the state of its three login pieces in two untyped properties, data and holder, and only an integer says what they contain. Every branch has to cast them back, so a wrong number or swapped arguments compiles and fails only when the screen is drawn. The compiler should know which state belongs to which piece. The public constructors must keep working as they are, and variant, data and holder must still read as they do today. Calling drawContent on the instance that only yields a clickable modifier should fail at once with a clear message.

LoginScreenLambda is one class that stands for three different things: a clickable modifier, a password column and a phone-number button. Which one an instance is depends on the integer variant, and the state it needs sits in data and holder, both typed Any?. The constructors accept properly typed arguments, but the types are lost as soon as they delegate to the private constructor.

The consequence is that each branch has to recover the types by hand. The password branch casts data to CreatePasswordState and holder to CoroutineScope. The phone branch casts data to PhoneNumberState and holder to FocusHandle. The modifier branch casts them to String? and Role?. That makes six casts whose correctness depends on a number written in a constructor further up.

None of these casts is wrong today, because the three delegating calls pass 2, 0 and 1 with matching arguments. The weakness is that nothing checks this. If someone wrote 1 where the phone constructor passes 2, or swapped data and holder in one of those calls, the file would still compile. The mistake would appear only as a ClassCastException while a login screen is being composed.

The integer also makes the branches less honest than they look. In drawContent the phone button is the else branch, so it catches every variant that is not 1, including 0. In invoke the branch for 1 and the else branch have identical bodies, and both forward to drawContent, which then decides again. A reader has to combine two switches to learn that else means the phone button in both.

I want the choice of piece and its state to be one value. A private sealed class Content with three subclasses does this: ClickModifier holds a label and a role, PasswordColumn holds a state and a scope, and PhoneNumberButton holds a state and a focus handle. The private constructor then takes a Content, onClick and enabled. A PasswordColumn without a CoroutineScope can no longer be expressed.

The smaller alternative is to replace the integer with an enum. That would give the branches names, but data and holder would remain Any? and all six casts would remain too. The larger alternative is to split the class into three separate lambdas. That would be cleaner in isolation, but other code probably constructs LoginScreenLambda by name, so I keep one class and put the types inside it.

The public surface needs care. The three public constructors keep their parameter order and also their parameter names, data and holder included, since a Kotlin caller may use named arguments. Only what they delegate to changes. The sealed class can be private because the only constructor that mentions it is private as well, so no public signature exposes it.

The properties variant, data and holder are public today, so something outside may read them. I keep all three as computed properties over content. They return the same values as before: 0, 1 or 2 for variant, the label or state object for data, and the role, scope or focus handle for holder. A null role still reads as a null holder.

Take an instance built with enabled true, the label "Continue", the role Role.Button and some onClick. At present variant is 0, data is "Continue", holder is the role, and invoke casts both before handing them to clickable. With the new code content is a ClickModifier, and invoke passes content.label and content.role without a cast. The modifier gets the same arguments in the same order, and the three properties still read 0, "Continue" and the role.

Now call drawContent on that same instance. Today variant 0 lands in the else branch, and once execution reaches the cast of data to PhoneNumberState, a String is found there and a ClassCastException results. That exception talks about types and not about the actual mistake. With Content the case has its own branch, which throws an IllegalStateException saying that the click modifier is returned by invoke and draws nothing.

This is the one difference in behaviour that a caller could notice, and only a caller that is already wrong. The signature of drawContent takes any instance, so the compiler cannot rule the call out. Returning silently would hide the error and leave an empty space on the screen, so I prefer the immediate failure. invoke never takes that path, because it handles ClickModifier itself.

Inside the branches I rely on smart casts. content is a private val with no custom getter, so after an is check the compiler treats it as the specific subclass, and content.state or content.focusHandle resolves directly. Because the class is sealed, both when expressions can list their cases without else. A fourth piece added later then has to be handled in invoke, in drawContent and in the three computed properties before the file compiles.

In invoke the two identical branches become one that names PasswordColumn and PhoneNumberButton together. It still casts p1, p2 and p3, because those arrive through the untyped three-argument function interface, and it still returns Unit after drawing. The composition groups around the modifier stay where they are, and so do the changed flags in drawContent. I leave the drawing calls alone apart from where their state comes from, because moving them would risk the balance between started and ended groups for no gain. The comments that describe variant as the switch have to change along with the code.

A test should build one instance through each public constructor and check variant, data and holder against the arguments, including a null role. It should also check that drawContent on the modifier instance throws IllegalStateException. Composing the password column and the phone button once each, and clicking both, would confirm that the scope and the focus handle still reach their click handlers. The cost of the new shape is one small extra object per instance, which I consider negligible next to the composition work.

@@ -1,10 +1,9 @@
 /*
  * Builds the continue-button pieces of the login screens as one three-argument lambda whose
- * variant picks the output: a clickable modifier for variant 0, a column of password rule rows
- * plus a continue button for variant 1, and a phone-number continue button otherwise. Each public
- * constructor fixes the variant and stores its state in data and holder, which are cast back
- * inside the branch. invoke routes variants 1 and 2 to drawContent, which switches on variant
- * again.
+ * content picks the output: a clickable modifier, a column of password rule rows plus a continue
+ * button, or a phone-number continue button. Each public constructor wraps its typed arguments in
+ * the matching Content. invoke returns the modifier itself and routes the two drawn kinds to
+ * drawContent.
  */
 package app.ui3
 
@@ -40,41 +39,92 @@
 import utils.CoroutineUtils
 
 /**
- * data and holder are untyped; their expected types are set only by the constructor that chose
- * variant.
+ * Each instance builds exactly one kind of Content, chosen by the public constructor that was
+ * called.
  */
 class LoginScreenLambda private constructor(
-    val variant: Int,
+    private val content: Content,
     val onClick: () -> Unit,
     val enabled: Boolean,
-    val data: Any?,
-    val holder: Any?,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     /**
+     * The piece to build, together with the state that only this piece needs.
+     */
+    private sealed class Content {
+        /**
+         * A clickable modifier, returned by invoke and never drawn.
+         */
+        class ClickModifier(val label: String, val role: Role?) : Content()
+
+        /**
+         * Password rule rows above a continue button; scope is used for the click.
+         */
+        class PasswordColumn(val state: CreatePasswordState, val scope: CoroutineScope) : Content()
+
+        /**
+         * Continue button of the phone-number screen; focusHandle is used for the click.
+         */
+        class PhoneNumberButton(val state: PhoneNumberState, val focusHandle: FocusHandle) : Content()
+    }
+
+    /**
+     * Number of the content kind: 0 for the modifier, 1 for the password column, 2 for the
+     * phone-number button.
+     */
+    val variant: Int
+        get() = when (content) {
+            is Content.ClickModifier -> 0
+            is Content.PasswordColumn -> 1
+            is Content.PhoneNumberButton -> 2
+        }
+
+    /**
+     * The click label or the screen state, depending on the content kind.
+     */
+    val data: Any?
+        get() = when (content) {
+            is Content.ClickModifier -> content.label
+            is Content.PasswordColumn -> content.state
+            is Content.PhoneNumberButton -> content.state
+        }
+
+    /**
+     * The role, the click scope or the focus handle, depending on the content kind.
+     */
+    val holder: Any?
+        get() = when (content) {
+            is Content.ClickModifier -> content.role
+            is Content.PasswordColumn -> content.scope
+            is Content.PhoneNumberButton -> content.focusHandle
+        }
+
+    /**
      * Phone-number button, variant 2.
      */
     constructor(data: PhoneNumberState, enabled: Boolean, holder: FocusHandle, onClick: () -> Unit) : this(
-        2, onClick, enabled, data, holder,
+        Content.PhoneNumberButton(data, holder), onClick, enabled,
     )
 
     /**
      * Clickable modifier, variant 0; data is the click label and holder the role.
      */
     constructor(enabled: Boolean, data: String, holder: Role?, onClick: () -> Unit) : this(
-        0, onClick, enabled, data, holder,
+        Content.ClickModifier(data, holder), onClick, enabled,
     )
 
     /**
      * Password column, variant 1; holder is the scope used for the click.
      */
     constructor(data: CreatePasswordState, holder: CoroutineScope, onClick: () -> Unit, enabled: Boolean) : this(
-        1, onClick, enabled, data, holder,
+        Content.PasswordColumn(data, holder), onClick, enabled,
     )
 
     fun drawContent(layoutScope: LayoutScope, composer: Composer, i: Int) {
-        when (variant) {
-            1 -> {
+        when (content) {
+            // Only invoke can serve this kind, so a direct call here is a caller's mistake.
+            is Content.ClickModifier -> error("The click modifier is returned by invoke and draws nothing")
+            is Content.PasswordColumn -> {
                 // Skipping is tried only when the changed bits under mask 0x51 equal 16 and the
                 // composer can skip.
                 if ((i and 0x51) == 16) {
@@ -84,8 +134,8 @@
                     }
                 }
                 val arrangement = Arrangement.spacedBy(8.dp)
-                val state = data as CreatePasswordState
-                val scope = holder as CoroutineScope
+                val state = content.state
+                val scope = content.scope
                 // Column measure policy built from 8 dp spacing and Alignments.contentAlignment.
                 val measurePolicy = ColumnLayout.measurePolicy(arrangement, Alignments.contentAlignment, composer, 6)
                 val keyHash = composer.compoundKeyHash
@@ -152,7 +202,7 @@
                 // it.
                 composer.endNode()
             }
-            else -> {
+            is Content.PhoneNumberButton -> {
                 var changed = i
                 // When the low bits under 0xe are zero, composer.changed on layoutScope decides
                 // whether 4 or 2 is added.
@@ -168,7 +218,7 @@
                     }
                 }
                 val text = Strings.get(R.string.continueButton, composer, 0)
-                val phoneState = data as PhoneNumberState
+                val phoneState = content.state
                 // The button is offered only for a non-empty number with no error.
                 val canContinue = phoneState.phoneNumber.fieldValue.text.length > 0 && phoneState.error == null
                 val companion = Modifier.Companion
@@ -178,14 +228,14 @@
                 Buttons.primaryButton(
                     layoutScope.align(companion, Alignments.buttonAlignment).fillMaxWidth(), canContinue, enabled,
                     false, false, 0L, 0L, "phone_number_continue_button", text,
-                    ClickLambda(holder as FocusHandle, onClick, 2), composer, 12582912, 120,
+                    ClickLambda(content.focusHandle, onClick, 2), composer, 12582912, 120,
                 )
             }
         }
     }
 
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant) {
-        0 -> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (content) {
+        is Content.ClickModifier -> {
             val composer = p2 as Composer
             composer.startReplaceGroup(-756081143)
             val indication = composer.consume(LocalIndication)
@@ -204,13 +254,12 @@
                     ) as MutableInteractionSource?
                 composer.endReplaceGroup()
             }
-            // data becomes the click label and holder the semantic role.
             val modifier = Modifier.Companion.clickable(
                 interactionSource,
                 indication,
                 enabled,
-                data as String?,
-                holder as Role?,
+                content.label,
+                content.role,
                 onClick,
             )
             // Closes the outer group before the modifier is returned.
@@ -218,22 +267,14 @@
             modifier
         }
 
-        // Variants 1 and 2 both call drawContent, which switches on variant again, and then return
-        // Unit.
-        1 -> {
+        // Both drawn kinds go through drawContent, which picks the matching branch, and then
+        // return Unit.
+        is Content.PasswordColumn, is Content.PhoneNumberButton -> {
             drawContent(
                 p1 as LayoutScope, p2 as Composer,
                 (p3 as Number).toInt(),
             )
             Unit
         }
-
-        else -> {
-            drawContent(
-                p1 as LayoutScope, p2 as Composer,
-                (p3 as Number).toInt(),
-            )
-            Unit
-        }
     }
 }
